Only one room test checks where a MARKER appears, and only for a player in the first seat of a two-player room. A marker for the local player, or for players in the other seats of a full room, is never checked. Markers should show over the seat of the player they name. These cases need coverage so that a seating mistake shows up as a failing test.

Today `serverMessagesUpdateTheRoom` sends MARKER (37) for Bob and waits until `GameScreen.sprites` grows. It then compares the last sprite's `posX` with `slotPositions[seatOrder[0]].x`. In that room Bob is the first entry, so only index 0 is covered. The local player sits in the second entry there, and that entry is never marked. The four-seat room in `enterReadyAndLeave` only checks the local player's record position, not a marker. If markers were placed by record index, or always at the first entry's seat, the present assertion would still pass for Bob.

The existing tests show the mapping clearly. In the room `-1, 1001, 2002, 3003`, `seats(1, 2, 3, 0)` holds and `findPlayer(1001).posX` equals `slotPositions[2].x`, so the entry at index i sits in slot `seatOrder[i]`. A marker for 1001 should therefore land at `slotPositions[2].x`, Bob's at `slotPositions[3].x` and Cy's at `slotPositions[0].x`. With the present tests, a marker implementation that put everyone at `slotPositions[seatOrder[0]]` would pass. The new case catches that, because index 0 is the empty seat and maps to slot 1, a slot that none of the three markers should use.

Sending a MARKER and fishing the sprite out of `GameScreen.sprites` takes the same four lines every time: remember the size, send, await growth, cast the last element. I write those lines once as a small static helper next to `room` and `seats`. It sends the message, waits for the new sprite and returns its `posX`. The existing Bob check then reads as one line with the same comparison. The new test loops over the three occupied entries and calls the helper for each. I could have put the loop into `serverMessagesUpdateTheRoom`, but that test runs a two-player room with an owner change and readiness resets. A separate test with its own four-seat room keeps the seat mapping clear and lets each failure point at one thing.

Each marker is compared both with `slotPositions[seatOrder[i + 1]].x` and with the player's record `posX`. The second comparison ties the marker to the record already used elsewhere, so the test does not depend on the seat formula alone. Since `seats(1, 2, 3, 0)` is awaited first, `seatOrder` is stable before any marker is sent. I leave the empty seat (id -1) alone because nothing in these tests says what a marker for it should do.

The wait on a growing sprite list stays as it is in the current test. Because every call records the size right before its own send, earlier markers still on screen do not confuse later ones. The helper always returns the newest sprite. The Bob assertion in `serverMessagesUpdateTheRoom` keeps the same expected value, so no existing check is loosened.

@@ -29,6 +29,14 @@
 
 	static void seats(int... order) throws Exception {
 		Emulator.await(() -> Arrays.equals(order, BattleScreen2.seatOrder));
+	}
+
+	/** The server's MARKER message for a player; waits until its sprite shows and gives its x. */
+	static int marker(int id, int value) throws Exception {
+		int n = GameScreen.sprites.size();
+		Emulator.send(37, id, value);
+		Emulator.await(() -> GameScreen.sprites.size() > n);
+		return ((Sprite) GameScreen.sprites.lastElement()).posX;
 	}
 
 	static void closed() throws Exception {
@@ -191,11 +199,21 @@
 		Emulator.await(() -> !bob.ready && !BattleScreen2.findPlayer(1001).ready);
 		Emulator.send(36, 2002, "hi");
 		Emulator.await(() -> bob.bubble != null);
-		int n = GameScreen.sprites.size();
-		Emulator.send(37, 2002, 5);
-		Emulator.await(() -> GameScreen.sprites.size() > n);
-		assertEquals(BattleScreen2.slotPositions[BattleScreen2.seatOrder[0]].x, ((Sprite) GameScreen.sprites.lastElement()).posX);
+		assertEquals(BattleScreen2.slotPositions[BattleScreen2.seatOrder[0]].x, marker(2002, 5));
 		Emulator.send(32, 2002);
 		Emulator.await(() -> bob.id == -1);
 	}
+
+	/** A MARKER shows over the seat of the player it names, the local player's included. */
+	@Test
+	public void markersShowOverTheirPlayersSeats() throws Exception {
+		room(2002, -1, "-", 1001, "Player1", 2002, "Bob", 3003, "Cy");
+		seats(1, 2, 3, 0);
+		int[] ids = { 1001, 2002, 3003 };
+		for (int i = 0; i < ids.length; i++) {
+			int x = marker(ids[i], 5);
+			assertEquals(BattleScreen2.slotPositions[BattleScreen2.seatOrder[i + 1]].x, x);
+			assertEquals(BattleScreen2.findPlayer(ids[i]).posX, x);
+		}
+	}
 }
